The diagnosis screen's title is misleading in a few cases. It always shows the name of the hub that the first listed device belongs to, even when the listed devices come from several hubs. An unnamed hub gives an empty title. The title is also never rechecked after the screen returns from a device's settings and the list has been refreshed.

The title should show a hub's name only when every listed device belongs to that one hub and the hub has a name. In every other case, including an empty list, it should show the generic diagnose text. The title should also be rechecked each time the list is refreshed on resume.

Today the title is decided once, in onCreateView, and only when the device list is not empty. It takes the uid of deviceList.get(0), asks ActionDescriptionUtil.getHubDevice for the hub with that uid, and shows hubDevice.getDeviceName(). If no hub is found, it shows getString(R.string.diagnose). The Chinese comment there says the same thing: the name of the first device's hub becomes the title. Nothing after that touches the title again.

The first weakness is that the list can hold devices from more than one hub. The fragment takes whatever list arrives under "diagnosisDeviceList", and nothing in setArguments checks that all entries share a uid. If the first device sits under one hub and the second under another, the title names only the first hub. The header tips talk about a single host or mixpad, so a single hub name on top reads as if every row belonged to it. That is wrong for the second device. The honest title in that case is the generic diagnose string.

The second weakness is timing. onResume replaces each entry with DeviceManager's current copy and drops any device that is no longer found. For example, a user taps a device, opens BaseDeviceSettingActivity, deletes it and comes back. The list shrinks, but the title stays whatever onCreateView chose. It may name a hub none of the remaining rows belong to. If every row is gone, it names a hub for an empty list. The hub itself may also have been renamed in the meantime. So the title should be decided from the same data the rows show, at the same moment.

The third weakness is smaller. When a hub is found but its name is empty, setCenterTitleText receives an empty string and the bar shows nothing. The diagnose string is a better fallback there, exactly as it already is when no hub is found.

My plan is to move the title logic into one private method that onCreateView calls where the old block stood. onResume calls the same method right after notifyDataSetChanged. A second small helper walks the whole list and returns the uid shared by every device. It returns null when the list is empty, when any device has no uid, or when two devices differ. The title method looks up the hub only for that shared uid and uses its name if it is non-empty. Otherwise it keeps the diagnose string it started with.

Another option is to keep reading only the first device and simply call the old block again from onResume. That fixes the staleness but not the mixed-hub case. The title would still name one hub among several, and it would even switch hubs if the first device were deleted. I could also build the title from several hub names joined together, but a navigation bar title has little room. The tips already refer to one host, so a joined list of names would not fit the screen's wording. Comparing uids before any lookup is also cheap: one pass over the list, then at most one getHubDevice call, the same number the code makes today.

I compare the devices' uids rather than resolving a hub for each device and comparing the hubs. The existing code already treats a device's uid as the key for finding its hub, so equal uids mean one hub. Comparing strings avoids one lookup per device. I assume getUid returns a String, which is how it is already passed to getHubDevice. An empty uid makes the helper give up. getHubDevice would probably have found nothing for it anyway, so the outcome there is likely the same as before.

Null entries need a thought. After onResume, the list holds only non-null devices, because it keeps only what DeviceManager returned. Between setArguments and the first onResume, though, the list is whatever the caller serialized, and onItemClick already allows for null entries. The helper skips null entries instead of dereferencing them. If every entry is null, no shared uid exists and the title falls back to diagnose.

One visible difference is intended and belongs in the task. When the list is empty at creation, the old code left the title untouched, so the layout's own default stayed. Now the method always sets a title, and an empty list yields the diagnose string. onResume still refreshes only when the list was non-empty on entry. Within that branch the title is rechecked even when the refresh leaves nothing, which is exactly the case that went stale before.

Two examples with concrete values. First, devices A and B both carry uid "u1", and the hub for "u1" is named "Living room". The old code shows "Living room", and the new code also shows "Living room". Second, A has uid "u1" and B has uid "u2". The old code shows "Living room" because only A is consulted. The new code finds two different uids and shows the diagnose string. In a third case, the list starts as A and B under "u1", the user deletes both from the settings screen and returns. onResume empties the list, and the new method sets the diagnose string where the old code kept "Living room".

The tip texts, the diagnosisType handling, the adapter and the click behaviour stay as they are. The file's opening comment says onCreateView uses the arguments for the title and that onResume only reloads devices and notifies the adapter. That becomes incomplete, so I will correct it to say the title is decided from the whole list and rechecked on resume. The old inline comment about the first device goes away together with the block it described. The new methods carry their own comments in the file's Javadoc style. I need android.text.TextUtils for the empty checks; it is part of the platform, so the only new import is that one.

A test should cover the following cases. A list where all devices share a uid whose hub has a name shows that name. A list with two different uids shows the diagnose string, whichever device comes first. A hub with an empty name falls back to the diagnose string. An empty list at creation shows the diagnose string. Finally, after onResume drops every device because DeviceManager no longer knows them, the title changes to the diagnose string. Another onResume case: the refresh leaves only devices of a single named hub, and the title becomes that hub's name.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices handed in for a hub-offline diagnosis under a header of tips, and opens a
  * device's settings screen when one is tapped. setArguments copies the device list from
- * "diagnosisDeviceList" and reads diagnosisType. onCreateView then uses both for the tip text, the
- * adapter and the title. onResume reloads each listed device from DeviceManager by id, drops any
- * that are no longer found, and notifies the adapter.
+ * "diagnosisDeviceList" and reads diagnosisType. onCreateView then uses both for the tip text and
+ * the adapter, and sets the title from the hub that all listed devices share. onResume reloads each
+ * listed device from DeviceManager by id, drops any that are no longer found, notifies the adapter
+ * and decides the title again from the refreshed list.
  */
 package com.zenlavex.homemate.device.manage;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +67,7 @@
         adapter = new DiagnosisDeviceAdapter(getActivity(), deviceList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Only the first device's uid is used to find the hub whose name becomes the title; if no
-        // hub is found, the diagnose string is shown.
-        if (CollectionUtil.isNotEmpty(deviceList)) {
-            // 以第一个设备所属主机的名称作为标题
-            Device hubDevice = ActionDescriptionUtil.getHubDevice(deviceList.get(0).getUid());
-            navigationBar.setCenterTitleText(hubDevice != null ?
-                    hubDevice.getDeviceName() : getString(R.string.diagnose));
-        }
+        updateTitle();
         return view;
     }
 
@@ -113,7 +108,53 @@
             deviceList.clear();
             deviceList.addAll(deviceList1);
             adapter.notifyDataSetChanged();
+            // Devices may have been deleted or the hub renamed while another screen was open.
+            updateTitle();
         }
+    }
+
+    /**
+     * Sets the navigation title from the hub that the listed devices belong to. The hub's name is
+     * shown only when every device shares one uid and that hub is found with a non-empty name. In
+     * every other case (devices from several hubs, no hub found, an unnamed hub or no device left)
+     * the diagnose string is shown, since no single hub name would be true for the whole list.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.diagnose);
+        String commonUid = getCommonUid();
+        if (commonUid != null) {
+            Device hubDevice = ActionDescriptionUtil.getHubDevice(commonUid);
+            if (hubDevice != null && !TextUtils.isEmpty(hubDevice.getDeviceName())) {
+                title = hubDevice.getDeviceName();
+            }
+        }
+        navigationBar.setCenterTitleText(title);
+    }
+
+    /**
+     * Returns the uid shared by every listed device, or null when the list is empty, when a device
+     * has no uid, or when two devices carry different uids. Null entries are skipped.
+     */
+    private String getCommonUid() {
+        if (!CollectionUtil.isNotEmpty(deviceList)) {
+            return null;
+        }
+        String commonUid = null;
+        for (Device device : deviceList) {
+            if (device == null) {
+                continue;
+            }
+            String uid = device.getUid();
+            if (TextUtils.isEmpty(uid)) {
+                return null;
+            }
+            if (commonUid == null) {
+                commonUid = uid;
+            } else if (!commonUid.equals(uid)) {
+                return null;
+            }
+        }
+        return commonUid;
     }
 
     @Override
